The layout manager cannot tell whether anything in the edit menu has changed since the layouts were read from, or written to, the layout provider. Adding, copying, renaming, resizing, recolouring, re-padding or deleting a layout leaves no trace apart from the new state itself. The edit screen therefore cannot warn before unsaved work is thrown away, and it cannot say which layouts were touched. The manager should remember which layouts were added or changed and which were deleted since the last read or write. Callers should be able to ask whether unsaved changes exist and which layout ids they concern.

Today the manager keeps the loaded layouts in a TreeMap keyed by id, plus a reference to the layout on screen. Every edit-menu operation works directly on those objects. cloneCurrentLayout puts a new layout into the map. renameLayout, resizeLayout, changeLayoutBackgroundColor and changeLayoutPadding change mCurrentLayout in place. deleteLayout removes an entry from the map. setGridLayouts writes everything back through the abstract sendLayoutsToContentProvider. Between a getGridLayouts and a setGridLayouts, nothing records that any of this happened. The only way to learn whether the user changed something would be to reload from the provider and compare, and nothing in the class supports that.

That is the gap. The edit dialog drives all of these operations through the manager, and the manager is the natural owner of the information. Every mutation already funnels through one of its public methods, so it is the one place that sees every change as it happens. Putting the bookkeeping in the dialog would miss changes made by subclasses or by other callers.

I want two sets of ids. One holds layouts that were added or changed since the last read or write. The other holds layouts that were deleted in that time. I use sets of ids rather than a single boolean because a caller gets more from knowing which layouts changed. A sorted TreeSet keeps the ids in the same order the layouts themselves use, so anything listing them matches the order of getAsNameValueList. The single yes/no question is answered from the two sets: there are unsaved changes exactly when either set is non-empty.

Both sets are cleared in getGridLayouts after the map is replaced, because freshly read layouts match the provider by definition. They are also cleared in setGridLayouts after sendLayoutsToContentProvider returns. I put the clearing in a protected helper rather than inline. A subclass may call sendLayoutsToContentProvider on its own path, and it then needs a way to declare the state saved. For the same reason I give subclasses a protected way to mark a layout as changed. Edits that happen outside the base class's own operations, for example to a cell's content, can then be recorded too.

Marking a layout changed does two things. It adds the id to the changed set and removes it from the deleted set. If a layout is deleted and a new one is later created under the same id, the id now names a layout that has to be written, not one that has to disappear. Marking also does nothing when the map holds no layout with that id. This guard matters for deleteLayout. When the last layout is deleted, mGridLayouts becomes empty, no switch happens, and mCurrentLayout still points at the removed object. A following renameLayout would otherwise report a change to an id that no longer exists. The guard keeps the changed set limited to layouts that are really present.

cloneCurrentLayout marks the new id once the layout is in the map and before switchToLayout is called. That order means listeners reacting to onAfterLayoutChange already see the layout counted as changed. renameLayout, changeLayoutBackgroundColor and changeLayoutPadding mark the current layout's id after applying their change. resizeLayout marks only on the path where every cell fits and the size is actually set. The early false return still leaves everything untouched, so a refused resize does not count as a change.

I considered marking only when the new value really differs from the old one. For padding this would be easy, since cellPadding is readable and cloneCurrentLayout already compares against it. For the background colour it is awkward, because the getter returns a String while the setter takes an int. Comparing the name would also need null handling I cannot justify from this class. A uniform rule is simpler to reason about: any edit-menu operation that goes ahead counts as a change, even if it sets the same value again. The dialog probably calls these methods only when its fields were edited, so false positives should be rare.

In deleteLayout, a successful removal drops the id from the changed set and adds it to the deleted set. If the remove returns null, nothing is recorded, which matches the method doing nothing in that case. The existing rule that picks the first remaining layout when the shown one is removed stays exactly as it is. The bookkeeping happens before it and does not depend on it. switchToLayout itself never marks anything, because showing a different layout changes no stored data.

One edge case is a layout added and then deleted in the same session. Its id ends up in the deleted set even though the provider may never have held it. I accept this. The deleted set's meaning is "no layout with this id remains here, though one may have existed when last read or written". That is still true, and a writer that rewrites every layout is unaffected. Telling apart added from pre-existing layouts would need a third set, and nothing in this class consumes that difference yet.

The public surface I add is read-only: whether unsaved changes exist, whether a given id is changed, and sorted copies of the changed and deleted ids. The lists are fresh ArrayLists, so callers cannot change the internal sets. No existing method changes its signature, its return value or the order of its listener calls. So the dialog's calls to cloneCurrentLayout, renameLayout, resizeLayout, changeLayoutBackgroundColor, changeLayoutPadding and deleteLayout behave as before. The Listener interface stays untouched, so existing implementers such as the grid view fragment compile unchanged. I update the class comment and the comments on getGridLayouts, setGridLayouts and deleteLayout so they state the new bookkeeping.

Take an example. Layouts 1 and 2 are loaded, and layout 1 is shown. Today, renaming it leaves no record, and nothing distinguishes this state from the freshly read one. With the bookkeeping, hasUnsavedChanges returns true and getChangedLayoutIds returns [1]. Deleting layout 2 then adds 2 to the deleted ids, and the shown layout stays 1 because the removed one was not current. Calling setGridLayouts writes everything, after which both lists are empty and hasUnsavedChanges is false.

A second example: copying the current layout as id 3 marks 3 and shows it. Deleting 3 then moves 3 from the changed ids to the deleted ids and shows layout 1, the first remaining key. The result is changed [] and deleted [3].

A test should pin down the following. Loading clears everything. Each edit operation marks the current id. A refused resize marks nothing. Deleting moves an id from changed to deleted. Re-creating a deleted id moves it back. Renaming after the last layout is deleted records nothing. Saving through setGridLayouts clears both sets. The lists should also come back in ascending id order regardless of the order in which the edits happened.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import dialogs.DialogType;
 
 /**
  * Holds the loaded grid layouts (ordered by id) and the one shown, tells its listeners when the
- * shown layout changes, and performs the layout operations of the edit menu.
+ * shown layout changes, and performs the layout operations of the edit menu. It also remembers
+ * which layouts were added, changed or deleted since the layouts were last read or written, so
+ * that unsaved changes can be found before they are lost.
  */
 public abstract class GridLayoutsManagerBase {
 
@@ -32,6 +36,14 @@
     protected final GridLayoutsAccessor mGridLayoutAccessor = new GridLayoutsAccessor(this);
     protected Map<Integer, GridLayoutLogic> mGridLayouts = new TreeMap<>();
     protected GridLayoutLogic mCurrentLayout;
+    /**
+     * Ids of the layouts added or changed since the layouts were last read or written.
+     */
+    private final Set<Integer> mChangedLayoutIds = new TreeSet<>();
+    /**
+     * Ids of the layouts deleted since the layouts were last read or written.
+     */
+    private final Set<Integer> mDeletedLayoutIds = new TreeSet<>();
     private final ArrayList<Listener> mListeners = new ArrayList<>();
     private Activity mActivity;
 
@@ -68,20 +80,43 @@
 
     /**
      * Reads every layout from the layout provider; layout 1, or else the first one, becomes the
-     * current layout. The accessor reports the result to its listener.
+     * current layout. The accessor reports the result to its listener. Earlier unsaved changes are
+     * forgotten, as the read layouts match the provider.
      */
     public void getGridLayouts(Context context) {
         TreeMap<Integer, GridLayoutLogic> layouts = mGridLayoutAccessor.getGridLayouts(context);
         mGridLayouts = layouts != null ? layouts : new TreeMap<>();
         mCurrentLayout = mGridLayouts.containsKey(1) ? mGridLayouts.get(1)
                 : mGridLayouts.isEmpty() ? null : mGridLayouts.values().iterator().next();
-    }
-
-    /**
-     * Writes every layout back to the layout provider.
+        clearUnsavedChanges();
+    }
+
+    /**
+     * Writes every layout back to the layout provider; afterwards no unsaved change is left.
      */
     public void setGridLayouts() {
         sendLayoutsToContentProvider();
+        clearUnsavedChanges();
+    }
+
+    /**
+     * Forgets every added, changed or deleted layout; for subclasses that write the layouts
+     * themselves.
+     */
+    protected void clearUnsavedChanges() {
+        mChangedLayoutIds.clear();
+        mDeletedLayoutIds.clear();
+    }
+
+    /**
+     * Records that the layout of this id was added or changed, for changes made outside the edit
+     * menu operations of this class. Ignored when no layout has this id.
+     */
+    protected void markLayoutChanged(int id) {
+        if (!mGridLayouts.containsKey(id))
+            return;
+        mChangedLayoutIds.add(id);
+        mDeletedLayoutIds.remove(id);
     }
 
     public abstract void sendLayoutsToContentProvider();
@@ -95,6 +130,36 @@
 
     public boolean layoutExists(int id) {
         return mGridLayouts.containsKey(id);
+    }
+
+    /**
+     * True when a layout was added, changed or deleted since the layouts were last read or written.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mChangedLayoutIds.isEmpty() || !mDeletedLayoutIds.isEmpty();
+    }
+
+    /**
+     * True when the layout of this id was added or changed since the layouts were last read or
+     * written.
+     */
+    public boolean isLayoutChanged(int id) {
+        return mChangedLayoutIds.contains(id);
+    }
+
+    /**
+     * Ids of the existing layouts added or changed since the layouts were last read or written, in
+     * id order.
+     */
+    public ArrayList<Integer> getChangedLayoutIds() {
+        return new ArrayList<>(mChangedLayoutIds);
+    }
+
+    /**
+     * Ids of the layouts deleted since the layouts were last read or written, in id order.
+     */
+    public ArrayList<Integer> getDeletedLayoutIds() {
+        return new ArrayList<>(mDeletedLayoutIds);
     }
 
     public void switchToLayout(int id) {
@@ -158,11 +223,13 @@
         if (padding != layout.getGridLayoutData().cellPadding)
             layout.setPadding(padding);
         mGridLayouts.put(id, layout);
+        markLayoutChanged(id);
         switchToLayout(id);
     }
 
     public void renameLayout(String name) {
         mCurrentLayout.setName(name);
+        markLayoutChanged(mCurrentLayout.getId());
         onAfterLayoutChange();
     }
 
@@ -173,25 +240,33 @@
         if (!mCurrentLayout.IsAllCellsFitting(size))
             return false;
         mCurrentLayout.setLayoutSize(size);
+        markLayoutChanged(mCurrentLayout.getId());
         onAfterLayoutChange();
         return true;
     }
 
     public void changeLayoutBackgroundColor(int color) {
         mCurrentLayout.setBackgroundColor(color);
+        markLayoutChanged(mCurrentLayout.getId());
         onAfterLayoutChange();
     }
 
     public void changeLayoutPadding(int padding) {
         mCurrentLayout.setPadding(padding);
-        onAfterLayoutChange();
-    }
-
-    /**
-     * When the deleted layout was shown, the first remaining layout is shown instead.
+        markLayoutChanged(mCurrentLayout.getId());
+        onAfterLayoutChange();
+    }
+
+    /**
+     * When the deleted layout was shown, the first remaining layout is shown instead. The id then
+     * counts as deleted rather than changed until the layouts are read or written again.
      */
     public void deleteLayout(int id) {
         GridLayoutLogic removed = mGridLayouts.remove(id);
+        if (removed != null) {
+            mChangedLayoutIds.remove(id);
+            mDeletedLayoutIds.add(id);
+        }
         if (removed != null && removed == mCurrentLayout && !mGridLayouts.isEmpty())
             switchToLayout(mGridLayouts.keySet().iterator().next());
     }
